While an order waits on the spot, the free wait countdown sets up its date formatting again on every tick, although the pattern never changes. The order's arrival timestamp and its date also have their patterns compiled anew on every parse, and the price line of the order text is assembled in a throwaway buffer and then copied. Please cut this repeated work, because it runs every second or whenever an order is refreshed. All texts must stay exactly as they are, including after the device's locale or time zone changes during a countdown.

The most regular waste is in onTick. Each tick constructs a SimpleDateFormat for "mm:ss" with Locale.getDefault(), uses it to format one Date, and drops it. Building that object means compiling the pattern and obtaining a calendar and locale number data, which costs far more than formatting two small fields. The pattern is constant, so nearly every tick repeats the setup of the tick before it.

The other two formatting sites have the same cause. The on-the-spot branch calls DateTimeFormatter.ofPattern for the arrival timestamp each time it parses one, and the order date does the same with "d.M.yy HH:mm". Both patterns are literals, and a DateTimeFormatter is immutable, so nothing is gained from compiling them again. OrderViewItemFragment fills its subtitles from orderDetailsText with both true and false, so the date is probably parsed more than once for one page.

The price line wastes work in a smaller way. It creates a separate StringBuilder called priceState, fills it in one of three branches, turns it into a String and appends that String to sb. For a running order none of this happens, but for any other order the builder is allocated even when the cost is not above zero and nothing is written. Since the content goes to the end of sb anyway, it can be appended there directly.

For the two DateTimeFormatter patterns I use private file-level values, so one instance of each serves every view model. ofPattern takes the default locale when it is called, which could be a reason not to keep the result. Here it does not matter: the patterns contain only numeric date and time fields and an offset, with no month or day names, so the parsed values do not depend on the locale. The ISO-like timestamp and the short date are still read by exactly the same patterns.

SimpleDateFormat needs more care, because it is mutable and not safe to share between threads. I therefore keep it inside the ticker object rather than at file level. onTick assigns mutableMessages.value, which LiveData only allows on the main thread, so a format owned by the ticker is used from that one thread only.

Keeping the format could also freeze two things that are currently read fresh on every tick. One is the locale, which decides the digits. I remember the locale the format was built for and rebuild the format only when Locale.getDefault() no longer equals it. The other is the time zone, which a SimpleDateFormat takes from the default when it is constructed. I assign TimeZone.getDefault() before formatting, which is cheap compared with constructing the whole object.

The zone is not a theoretical concern, because the minutes field depends on it. With 180000 ms left and ASCII digits, the present code produces "03:00" in UTC, and so does the kept format. In a zone that is five and a half hours ahead of UTC, the present code produces "33:00", because the half hour shifts the minutes. The new code gives the same "33:00", and it also follows a zone change between two ticks as before. Whether a remaining duration should depend on the zone at all is a separate question about behaviour, and I leave it out of this performance work.

For the price, the three branches differ only in the string resource. Once they all write to sb, repeating the currency sign and newline code three times serves no purpose, so a when picks the resource and a single sequence writes the line. The order of the conditions stays: a fixed price first, then at least two addresses, then the single point wording. Each branch reads order.price ?: "" again, while orderCost already holds that value, so I pass orderCost.

Take an order whose price is "250", not fixed, with two addresses, and isWriteEmpty set to true. Today priceState receives the current_orders_textf_order_cost_not_fixed text, a space, the currency sign and two newlines, and is then copied into sb. With the new lines sb receives the same pieces in the same order, with no intermediate builder or String. With isWriteEmpty false there is one newline in both versions. When realOrderCost is not above zero, both versions add nothing to the text.

A test should pin the outputs rather than the allocations. For the countdown, it should compare texts for the same remaining time before and after switching the default locale, and again after switching the default time zone, between two ticks. For the order text, it should cover the three price wordings, a cost of zero and a running order, each with isWriteEmpty true and false. An order date that does not match the pattern is also worth a case, since the parse still throws at the same place inside the try block.

@@ -24,10 +24,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import telsanix.all.TelsaNixApplication
 import telsanix.portland.R
+
+// Neither pattern has locale-dependent text, so one immutable formatter of each serves every parse.
+private val onTheSpotFormatter = DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss.SSSSSSX")
+private val orderDateFormatter = DateTimeFormatter.ofPattern("d.M.yy HH:mm")
 
 class OrderViewItemViewModel : BaseViewModel() {
 	private lateinit var order: Order
@@ -90,11 +95,19 @@
 	}
 
 	private val ticker: CountDownTimer = object : CountDownTimer() {
+		private var tickLocale = Locale.getDefault()
+		private var tickFormat = SimpleDateFormat("mm:ss", tickLocale)
+
 		@SuppressLint("SimpleDateFormat", "DefaultLocale")
 		override fun onTick(millisUntilFinished: Long) {
 			val timerDate = Date(millisUntilFinished)
-			val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-			val formattedTime = dateFormat.format(timerDate)
+			// The format is kept between ticks, but still follows the device's locale and zone.
+			if (tickLocale != Locale.getDefault()) {
+				tickLocale = Locale.getDefault()
+				tickFormat = SimpleDateFormat("mm:ss", tickLocale)
+			}
+			tickFormat.timeZone = TimeZone.getDefault()
+			val formattedTime = tickFormat.format(timerDate)
 			mutableMessages.value = resManager.getString(R.string.free_await_time_left, formattedTime)
 		}
 
@@ -115,7 +128,7 @@
 	fun updateTimer() {
 		if (order.status == "on_the_spot") {
 			// обновим время ожидания
-			val serverOnTheSpotDate = LocalDateTime.parse(order.onTheSpotTimeStamp ?: "", DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss.SSSSSSX"))
+			val serverOnTheSpotDate = LocalDateTime.parse(order.onTheSpotTimeStamp ?: "", onTheSpotFormatter)
 			val currentTime = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.systemDefault())
 			val millisUntilFinished =
 				Duration.between(currentTime, serverOnTheSpotDate).toMillis()
@@ -197,8 +210,6 @@
 		// Running orders get no price line; otherwise only a cost that Double.parseOrDefault reads
 		// as above zero is shown.
 		if (order.status != "running") {
-			val priceState = StringBuilder()
-
 			val isFixPrice = order.fixPrice
 			val orderCost = order.price ?: ""
 
@@ -208,46 +219,19 @@
 			if (realOrderCost > 0) {
 				// The wording has three cases: a fixed price, a non-fixed price with at least two
 				// addresses, or a single point; each line ends with the currency sign.
-				if (isFixPrice) {
-					priceState.append(
-						resManager.getString(
-							R.string.current_orders_textf_order_cost_fixed,
-							order.price ?: ""
-						)
-					)
-					priceState.append(" ").append(prefManager.getString("currency_unicode"))
-					priceState.append("\n")
-					// isWriteEmpty puts a blank line after every block of this text.
-					if (isWriteEmpty) {
-						priceState.append("\n")
-					}
-				} else if (order.addresses != null && order.addresses!!.size >= 2) {
-					priceState.append(
-						resManager.getString(
-							R.string.current_orders_textf_order_cost_not_fixed,
-							order.price ?: ""
-						)
-					)
-					priceState.append(" ").append(prefManager.getString("currency_unicode"))
-					priceState.append("\n")
-					if (isWriteEmpty) {
-						priceState.append("\n")
-					}
-				} else {
-					priceState.append(
-						resManager.getString(
-							R.string.current_orders_textf_order_cost_one_point,
-							order.price ?: ""
-						)
-					)
-					priceState.append(" ").append(prefManager.getString("currency_unicode"))
-					priceState.append("\n")
-					if (isWriteEmpty) {
-						priceState.append("\n")
-					}
-				}
-			}
-			sb.append(priceState.toString())
+				val costText = when {
+					isFixPrice -> R.string.current_orders_textf_order_cost_fixed
+					order.addresses != null && order.addresses!!.size >= 2 -> R.string.current_orders_textf_order_cost_not_fixed
+					else -> R.string.current_orders_textf_order_cost_one_point
+				}
+				sb.append(resManager.getString(costText, orderCost))
+				sb.append(" ").append(prefManager.getString("currency_unicode"))
+				sb.append("\n")
+				// isWriteEmpty puts a blank line after every block of this text.
+				if (isWriteEmpty) {
+					sb.append("\n")
+				}
+			}
 		}
 
 		if (order.options != null) {
@@ -279,7 +263,7 @@
 				val currentTime = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.systemDefault())
 
 				val orderTime =
-					LocalDateTime.parse(order.date, DateTimeFormatter.ofPattern("d.M.yy HH:mm"))
+					LocalDateTime.parse(order.date, orderDateFormatter)
 
 				// The same calendar day as the device clock gives today plus hours and minutes;
 				// otherwise the day, the month number, then the time, each passed through
